When the map's item type or subcategory changes, the markers from the previous selection stay on the map. Picking a city already clears them. A leftover marker shows an item that no longer matches the filter. Tapping it opens the detail screen for the new type with the old item's id. Changing the type or subcategory should clear the map before the new results load.

Three paths in this listener reset the filter and reload. The city branch of onActivityResult calls clearMarkers on the map view before moveCameraToCity and loadItems. The subcategory branch sets the new GeneralSubCategory, calls setFirstPage and moveCameraToCity, and reloads, but leaves the markers in place. Its own comment says so. onFilterChanged sets the new type, resets the subcategory to -1 and reloads, also without clearing. Each load only adds markers through MarkerImageTask, so markers from earlier selections pile up.

With the type filter this is worse than clutter. OnMarkerClicked reads only the marker's "id" metadata and takes the screen from activity.filter.getType(). Say type 1 is loaded and a marker carries id 42, and the user then switches to type 2. Today that marker stays, and a tap builds the type-2 detail screen with id 42, which is probably an unrelated item or none. After the fix the map is emptied on the switch, so only markers loaded under type 2 can be tapped. The subcategory case is milder: an old marker still opens the right kind of screen, but it is not in the chosen subcategory.

I could tag each marker with its type and dispatch on that. But the marker only stores "id", and the city branch already sets the pattern of clearing before a fresh load. Following it keeps the three reset paths consistent. So I call clearMarkers on the map view in the subcategory branch, right after setFirstPage and before moveCameraToCity, as the city branch does. I do the same in onFilterChanged just before loadItems. The comment and javadoc that describe those paths need to match.

One edge case is a page walk still running when the filter changes. Its later replies may still add markers after the clear, and onResponse calls setNextPage on the shared filter. That is a separate race and not part of this change. A test should check that after onFilterChanged, and after a subcategory result arrives, the map has no markers until the new response comes back. It should also check that the city path behaves as before.

@@ -144,12 +144,13 @@
             SubCategory subCategory =
                 (SubCategory) activityResult2.getData().getSerializableExtra("subCategory");
             // Only the id and title of the picked SubCategory are kept. The id becomes the
-            // filter's subcategory and paging restarts. Unlike the city branch, markers already on
-            // the map are not cleared here.
+            // filter's subcategory and paging restarts. As in the city branch, markers of the
+            // previous selection are cleared first, so only items of the new subcategory remain.
             activity2.subCategory =
                 new GeneralSubCategory(subCategory.getId(), subCategory.getTitle());
             activity2.filter.setGeneralSubCategoryId(activity2.subCategory.getId());
             activity2.filter.setFirstPage();
+            ((MapView) activity2.binding.mapView).clearMarkers();
             activity2.moveCameraToCity();
             activity2.updateLabels();
             activity2.loadItems();
@@ -209,8 +210,8 @@
 
   /**
    * itemModel.id becomes the item type. The subcategory is set to -1 on both the activity and the
-   * filter and the category label is reset, so the new type starts with no subcategory before
-   * loadItems.
+   * filter, the category label is reset and the markers of the previous type are cleared, so the
+   * new type starts with no subcategory and an empty map before loadItems.
    */
   @Override
   public final void onFilterChanged(ItemModel itemModel) {
@@ -221,6 +222,9 @@
     activity.subCategory.setId(-1L);
     activity.filter.setGeneralSubCategoryId(-1L);
     ((TextView) activity.binding.categoryText).setValue("انتخاب دسته");
+    // OnMarkerClicked picks the detail screen from the current filter type, so a marker left over
+    // from the previous type would open the wrong screen for its id.
+    ((MapView) activity.binding.mapView).clearMarkers();
     activity.loadItems();
   }
 
